Setting a heading level and inserting a note link should only ever touch the line the cursor is on. Today, setting a heading fails with an exception when the text begins with a newline and the cursor is at the very start. Inserting a link can pair with an unclosed "[[" from an earlier line and silently delete everything between it and the cursor. When "]]" already stands right after the cursor, completing an open "[[" leaves a doubled "]]]]"; those brackets should be reused. Losing note text this way is hard to notice. Other heading and link results should stay as they are.

Kinds 3 and 4 both read the editor value from state, compute a new text and cursor, and hand the result to AppUtils3.updateEditorText. Kind 3 is written in terms of the line under the cursor, while kind 4 looks at everything before the cursor. Neither gets the idea of the current line quite right, and that is the common root of the faults I want to fix.

In kind 3 the fault is the floor on searchFrom. The search for the previous newline starts one before the cursor, but for a cursor at 0 that would be -1, so the code raises it to 0. The comment says this handles a cursor at the start of the text. It does so only when the first character is not a newline. If it is one, the search finds it at index 0, although that newline is at the cursor and not before it.

Take the text "\nabc" with the cursor at 0 and level 2. Going by its name and arguments, lastIndexOfChar returns 0, so lineStart becomes 1. The forward search from the cursor finds the same newline, so lineEnd is 0. Then text.substring(1, 0) throws a StringIndexOutOfBoundsException. A note with a blank first line and the cursor at its top is an ordinary thing to have, so this is worth fixing properly.

The right rule is that a line starts after the last newline strictly before the cursor. String.lastIndexOf with a start of cursor - 1 expresses that directly: with a negative start it returns -1, and adding 1 gives 0. No floor is needed. For the same input the start is 0 and the end is 0, the line is empty, and the result is "## \nabc" with the cursor at 3. Setting level 2 once more matches the bare "## " line and takes the heading back to an empty one.

In kind 4, beforeCursor runs from the start of the content to the cursor, and lastIndexOf looks for "[[" in all of it. The only thing that disqualifies a match is a later "]]" before the cursor. An abandoned "[[" several paragraphs up therefore still counts as open, and everything from there to the cursor is replaced by the link.

With the content "a [[\nb" and the cursor at 6, the present code finds the opening at 2 and produces "a [[Note]]" with the cursor at 10 for the title "Note". The newline and the "b" are gone. If I take beforeCursor from the start of the cursor's line instead, it is just "b", no opening is found, and the link goes in at the cursor: "a [[\nb[[Note]]" with the cursor at 14. Nothing the user typed is lost.

The second fault in kind 4 is on the right side of the cursor. When an open "[[" is completed, the code appends its own "]]" and then content.substring(cursor), whatever that starts with. For "see [[ab]]" with the cursor at 8, the result is "see [[Note]]]]". The opening is treated as unclosed because only the text before the cursor is checked, yet the closing brackets are right there. The new code skips them in that case and gives "see [[Note]]", with the cursor at 12, which is where it already lands today.

I considered going further and searching the rest of the line for a closing "]]", so that a cursor in the middle of "[[abcd]]" would replace the whole link. I decide against it, because brackets further along may belong to something else, such as an index expression, and consuming the text up to them would bring back the same kind of silent loss. Only a pair standing exactly at the cursor is unambiguous enough. I also leave it alone when no "[[" is open, since then the brackets are not part of the link being completed.

I could patch each condition where it stands, but both branches need the same definition of a line start, and having two spellings of it is how one of them would drift. So I put that definition in one small method, lineStart, and move the two text computations into withHeading and withLink. Those are static and take only the text, the cursor and the level or title. The switch cases keep reading state and publishing, which is the part that depends on the holders.

Moving the heading code lets me simplify it. The pattern is compiled on every call today, so it becomes a constant with the same expression. The kk5 wrapper and the ResultList are used only to fetch groups 1 and 2, which Matcher.group gives directly. Both groups are mandatory in the expression, so on a match neither is null, and the fallback to the trimmed line is needed only when the line is not a heading. The matchResult local declared at the top of map then has no purpose left. I am assuming kk5 hands back plain group text, which its use here strongly suggests.

The clamp on the cursor after a heading change can also go. The new text is the part before the line, the heading, and the rest, so the start plus the heading's length can never exceed the total length. In the link code, both branches end up with the cursor just after the closing brackets, so one expression, the start of the replaced range plus the length of the link, serves for both.

Ordinary input has to keep its results. For "abc\n## Foo\nx" with the cursor at 6, the line still runs from 4 to 10; level 3 gives "### Foo" with the cursor at 11, and level 2 strips the prefix to "Foo". A cursor on a line's trailing newline still belongs to that line, because the newline at the cursor is excluded from the backward search. For "see [[ab" with the cursor at 8 the link result remains "see [[Note]]" with the cursor at 12, and a link already closed before the cursor is still not reused.

EditorItemContent creates kind 4 with its two holders, and neither the constructor nor the type expected for obj changes, so it needs no adjustment. What a user of that screen sees differently is limited to the two bracket cases. The placeholder for a blank title is chosen before the link is built, and I leave that where it is, along with the level clamp in kind 3.

Tests should pin the edges down by value. For headings: "\nabc" at cursor 0, the empty text, a cursor on a trailing newline, and the same level applied twice. For links: an unclosed "[[" on an earlier line, one on the same line, "]]" directly at the cursor with and without an opening, and a single "]" at the cursor, which should still be kept as ordinary text. Each should check both the text and the cursor, because a wrong offset would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A Mapper whose behaviour is chosen by kind; each kind writes the mapped value into state and
  * then resets or derives output. Most kinds store a string or boolean and reset a companion flag.
- * Kinds 3 and 4 edit the text and cursor of an editor value held in state and publish it through
+ * Kinds 3 and 4 edit the cursor's line in an editor value held in state and publish it through
  * AppUtils3.updateEditorText, while kinds 0, 22 and 23 record or compare positions of a
  * CoordinateSpace. Every kind returns sva.a except kind 18, which returns a new ResourceReleaser
  * over the same two holders. The cast in each case fixes the type obj must have for that kind.
@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public final class StateUpdateAction3 implements Mapper {
+    private static final Pattern HEADING_PATTERN = Pattern.compile("^(#{1,6})\\s+(.*)$");
+
     public final int kind;
     public final ll6 state;
     public final ll6 output;
@@ -25,7 +27,6 @@
     @Override
     public final Object map(Object obj) {
         int kind = this.kind;
-        kk5 matchResult = null;
         sva unit = sva.a;
         ll6 output = this.output;
         ll6 state = this.state;
@@ -52,48 +53,7 @@
                 y4a state2 = (y4a) state.getValue();
                 // Levels outside 1–6 are clamped, so 0 becomes 1 and 9 becomes 6.
                 int level = MathUtils2.clamp(requestedLevel, 1, 6);
-                int cursorIndex = b6a.g(state2.b);
-                String text = state2.a.b;
-                // Searching from one before the cursor keeps a cursor sitting on a line's trailing
-                // newline on that line; the floor of 0 handles a cursor at the start of the text.
-                int searchFrom = cursorIndex - 1;
-                if (searchFrom < 0) {
-                    searchFrom = 0;
-                }
-                int lastIndexOfChar = StringUtils.lastIndexOfChar(text, '\n', searchFrom, 4);
-                // For text "abc\n## Foo\nx" with the cursor at 6, the newline at 3 gives lineStart
-                // 4, the next newline gives lineEnd 10, and line is "## Foo".
-                int lineStart = lastIndexOfChar < 0 ? 0 : lastIndexOfChar + 1;
-                int lineEnd = StringUtils.indexOfChar(text, '\n', cursorIndex, false, 4);
-                if (lineEnd < 0) {
-                    lineEnd = text.length();
-                }
-                String line = text.substring(lineStart, lineEnd);
-                Pattern compile = Pattern.compile("^(#{1,6})\\s+(.*)$");
-                compile.getClass();
-                Matcher matcher = compile.matcher(line);
-                matcher.getClass();
-                if (matcher.matches()) {
-                    matchResult = new kk5(matcher, line);
-                }
-                String groupText;
-                // The heading body is the matched text after the hashes, or the trimmed line when
-                // the line is not a heading.
-                String heading = (matchResult == null || (groupText = (String) ((ResultList) matchResult.a()).get(2)) == null) ? StringUtils.trim(line).toString() : groupText;
-                // A matching line whose hash count already equals the level keeps only its body,
-                // so applying the same level twice removes the heading; any other level replaces
-                // the prefix. In the trace, level 3 gives "### Foo" and level 2 gives "Foo".
-                if (matchResult == null || ((String) ((ResultList) matchResult.a()).get(1)).length() != level) {
-                    heading = UtilsKt.concat3(NumberParser.repeat(level, "#"), " ", heading);
-                }
-                String newText = UtilsKt.concat3(text.substring(0, lineStart), heading, text.substring(lineEnd));
-                // The cursor lands at the end of the new heading, clamped to the text length;
-                // level 3 in the trace puts it at 11.
-                int length = heading.length() + lineStart;
-                if (length > newText.length()) {
-                    length = newText.length();
-                }
-                AppUtils3.updateEditorText(state, output, new y4a(newText, AppUpdateUtils.packRange(length, length), 4));
+                AppUtils3.updateEditorText(state, output, withHeading(state2.a.b, b6a.g(state2.b), level));
                 return unit;
             case 4:
                 // Insert a [[title]] link at the cursor, completing an open "[[" before it if present.
@@ -108,27 +68,7 @@
                 int cursor = b6a.g(((y4a) state.getValue()).b);
                 pz7 regex = IconUtils.regex;
                 content.getClass();
-                String beforeCursor = content.substring(0, cursor);
-                // Checks whether an open "[[" (one not closed by "]]") already sits before the cursor.
-                int indexOf = beforeCursor.lastIndexOf("[[");
-                // An "[[" followed by "]]" before the cursor is already closed, so it is not
-                // reused.
-                if (indexOf >= 0 && beforeCursor.indexOf("]]", indexOf + 2) >= 0) {
-                    indexOf = -1;
-                }
-                Pair2 pair2;
-                if (indexOf < 0) {
-                    String link = HashUtils.wrap("[[", title, "]]");
-                    // With no open "[[", the link is inserted at the cursor and the cursor moves
-                    // past it.
-                    pair2 = new Pair2(UtilsKt.concat3(content.substring(0, cursor), link, content.substring(cursor)), Integer.valueOf(link.length() + cursor));
-                } else {
-                    // Otherwise the text from the open "[[" to the cursor is replaced. For "see
-                    // [[ab" with the cursor at 8 and the title "Note", the result is "see
-                    // [[Note]]" with the cursor at 4 + 2 + 4 + 2 = 12.
-                    pair2 = new Pair2(ShapeHelpers.concatFive(content.substring(0, indexOf), "[[", title, "]]", content.substring(cursor)), Integer.valueOf(title.length() + (indexOf + 2) + 2));
-                }
-                AppUtils3.updateEditorText(state, output, new y4a((String) pair2.first, AppUpdateUtils.packRange(((Number) pair2.second).intValue(), ((Number) pair2.second).intValue()), 4));
+                AppUtils3.updateEditorText(state, output, withLink(content, cursor, title));
                 return unit;
             case 5:
                 String value = (String) obj;
@@ -253,4 +193,53 @@
                 return unit;
         }
     }
+
+    // Only a newline strictly before the cursor starts its line, so a cursor on a line's trailing
+    // newline stays on that line. lastIndexOf gives -1 for a cursor at 0, which makes the start 0.
+    private static int lineStart(String text, int cursor) {
+        return text.lastIndexOf('\n', cursor - 1) + 1;
+    }
+
+    private static y4a withHeading(String text, int cursor, int level) {
+        // For text "abc\n## Foo\nx" with the cursor at 6, start is 4, end is 10 and line is
+        // "## Foo".
+        int start = lineStart(text, cursor);
+        int end = text.indexOf('\n', cursor);
+        if (end < 0) {
+            end = text.length();
+        }
+        String line = text.substring(start, end);
+        Matcher matcher = HEADING_PATTERN.matcher(line);
+        boolean isHeading = matcher.matches();
+        String heading = isHeading ? matcher.group(2) : StringUtils.trim(line).toString();
+        // A heading already at this level keeps only its body, so applying the same level twice
+        // removes it. In the trace, level 3 gives "### Foo" and level 2 gives "Foo".
+        if (!isHeading || matcher.group(1).length() != level) {
+            heading = UtilsKt.concat3(NumberParser.repeat(level, "#"), " ", heading);
+        }
+        return editorValue(UtilsKt.concat3(text.substring(0, start), heading, text.substring(end)), start + heading.length());
+    }
+
+    private static y4a withLink(String content, int cursor, String title) {
+        int start = lineStart(content, cursor);
+        String beforeCursor = content.substring(start, cursor);
+        int open = beforeCursor.lastIndexOf("[[");
+        int from = cursor;
+        int to = cursor;
+        // An "[[" on this line with no "]]" before the cursor is completed, together with a "]]"
+        // standing right at the cursor. Both "see [[ab" and "see [[ab]]" with the cursor at 8 and
+        // the title "Note" give "see [[Note]]" with the cursor at 12.
+        if (open >= 0 && beforeCursor.indexOf("]]", open + 2) < 0) {
+            from = start + open;
+            if (content.startsWith("]]", cursor)) {
+                to = cursor + 2;
+            }
+        }
+        String link = HashUtils.wrap("[[", title, "]]");
+        return editorValue(UtilsKt.concat3(content.substring(0, from), link, content.substring(to)), from + link.length());
+    }
+
+    private static y4a editorValue(String text, int cursor) {
+        return new y4a(text, AppUpdateUtils.packRange(cursor, cursor), 4);
+    }
 }
